When a caller pairs a conversion index with the wrong kind of value, the converter fails with a bare ClassCastException from deep inside its switch. The message names neither the index nor the type it wanted. For index 4, a null value dies with a NullPointerException while being unboxed. Both failures look like internal bugs rather than bad input, and they are hard to trace back to the call site. Wrong-typed input for every casting index, and null for index 4, should be rejected with a clear IllegalArgumentException. The message should state the index, the expected type and what was actually supplied.

The converter holds a single `index` and, in `apply`, switches on it to decide how to turn the incoming `Object` into a text-model value. Several branches do real work on their input: indexes 1, 11, 16 and 26 cast to one of the drawing enums and hand it to a `valueOf`, indexes 4 and 24 cast to `Integer`, and the fall-through after the switch casts to `TextStrikeEnum` for `XDDFTextRun.d`. The remaining branches do not cast `object` at all; they call `ArgumentChecks.checkArgument(object)` and either throw or return a value built from null, so they are outside this concern.

The weak spot is that the casting branches trust the caller to match index and value. The comment above the switch says so openly: a mismatch "fails with ClassCastException before any conversion." That is accurate, but it is not a helpful failure. A `Function` is usually applied far from where it was built, so the stack trace points into this switch. The JVM's cast message names the value's class and the target class, but not which index was chosen. A caller who built the converter with the wrong index, or who feeds it the wrong attribute, has to work out which of seven casts fired and why.

Index 4 has a second, related gap. Its comment records that "A null input throws NullPointerException during unboxing." The `Integer` is unboxed for `Units.toPoints`, so null cannot be converted at all there. Yet the failure surfaces as an NPE, which reads like a defect in this class rather than a rejected argument. Index 24 also takes an `Integer`, but it passes the boxed value straight to `XDDFTextRun.b` without unboxing here. Null may well be meaningful to that method, so I leave null alone for 24.

What I want is for every casting branch to check the value's type before casting. When it does not fit, the branch should throw an `IllegalArgumentException` that names the index, the expected type and the class of the value that actually arrived. For index 4, null should be rejected the same way instead of being unboxed into an NPE. Everything that is valid today, meaning a value of the right type or null for the branches that tolerate null, must still take exactly the same path and return exactly the same result.

One option would be to catch `ClassCastException` around the whole switch and rethrow it. I do not like that. A `ClassCastException` could equally come from inside `TextAlignment.valueOf`, `XDDFTextRun.d` or any other callee, and wrapping those would mislabel a genuine downstream problem as bad input. It also cannot fix index 4's null, because that is an NPE, and catching NPE broadly is worse still. An explicit `instanceof` check right before each cast is precise: it fires only for the value this class itself is about to cast, and nothing else.

To keep the seven checks from repeating the message-building logic, I add one small private helper on the class. It takes a description of what was expected plus the offending value and builds the exception. It reports the value's class name, or the word null when there is no value. Using `this.index` for the message also covers the fall-through branch, where `n` can be any int, including negative ones or values over 28. It returns the exception rather than throwing it, so each call site reads as `throw this.mismatch(...)`. That keeps the compiler aware that control does not continue past the check.

The enum branches and the fall-through use `object != null && !(object instanceof X)`. That guard preserves the documented behaviour that a null passes the cast and reaches the called method unchanged, so whatever `valueOf` or `XDDFTextRun.d` does with null today it will still do. The same null-tolerant guard goes on index 24. Only index 4 uses the plain `!(object instanceof Integer)`, which is true for null and so turns the old unboxing NPE into the new argument error.

Since the existing comments describe the old failure modes, I have to mend them. The block above the switch should now say that a mismatch is rejected with `IllegalArgumentException` before the cast, and that null still passes everywhere except index 4. The comment in case 4 should say null is rejected up front instead of throwing during unboxing. The comment before the fall-through should say the unlisted indexes accept a `TextStrikeEnum` or null, and reject anything else the same way.

The caller-visible change is the exception type and message for inputs that were already failures: a wrong-typed value at indexes 1, 4, 11, 16, 24, 26 and any unlisted index, and a null at index 4. Code that caught `ClassCastException` or `NullPointerException` from this converter specifically would now see `IllegalArgumentException`. Since those were never a contract for valid use, that is the intended difference and belongs in the task description.

Here are some concrete examples. Take `new b_2(1).apply(Integer.valueOf(3))`. Today the cast to `TextAlignEnum` throws `ClassCastException` with the JVM's cast message, which does not mention index 1. Afterwards it throws `IllegalArgumentException` with the message "b_2 index 1 expects a TextAlignEnum but was given java.lang.Integer". Now take `new b_2(4).apply(null)`. Today it throws `NullPointerException` while unboxing for `Units.toPoints`. Afterwards it throws `IllegalArgumentException`: "b_2 index 4 expects a non-null Integer but was given null". A valid call such as `new b_2(4).apply(Integer.valueOf(25400))` still passes the check, is unboxed, and returns 2.0 as the comment describes.

The fall-through shows the index reporting is worth having. `new b_2(-1).apply("x")` currently fails with a cast to `TextStrikeEnum`, and nothing says the index was negative. With the helper, the message becomes "b_2 index -1 expects a TextStrikeEnum but was given java.lang.String". That points straight at a bad index rather than a bad value. I deliberately do not start rejecting unlisted indexes in the constructor. The class comment states that any index without a case label routes to `XDDFTextRun.d`, and callers may rely on that.

Indexes 0, 2, 3, 5 through 10, 12 through 15, 17 through 23, 25, 27 and 28 stay untouched. They never cast `object`; `ArgumentChecks.checkArgument` already decides what they accept, and adding a second opinion there would risk changing behaviour this task does not ask about.

A test should pin down the following. Each casting index with a value of the wrong class throws `IllegalArgumentException` whose message contains the index and the supplied class name. Index 4 with null throws `IllegalArgumentException` rather than NPE. Index 4 with 25400 still returns 2.0. Each enum index with a correct enum constant returns the same result as calling the matching `valueOf` directly. A null passed to indexes 1, 11, 16, 24, 26 and an unlisted index reaches the callee exactly as before; the test should assert it gets whatever result or exception the callee itself produces, not the new argument error. A negative index with a `TextStrikeEnum` should still reach `XDDFTextRun.d`.

@@ -34,15 +34,20 @@
     @Override
     public final Object apply(Object object) {
         int n = this.index;
-        // Each case that casts expects one exact input type, so a mismatched index and value fails
-        // with ClassCastException before any conversion. A null passes every cast and reaches the
-        // called method unchanged.
+        // Each case that casts expects one exact input type. The value is checked against that
+        // type before the cast, so a mismatched index and value fails with IllegalArgumentException
+        // naming the index, the expected type and the class that arrived, before any conversion.
+        // A null passes every check except the one for index 4 and reaches the called method
+        // unchanged.
         switch (n) {
             case 0: {
                 ArgumentChecks.checkArgument(object);
                 throw null;
             }
             case 1: {
+                if (object != null && !(object instanceof TextAlignEnum)) {
+                    throw this.mismatch("a TextAlignEnum", object);
+                }
                 TextAlignEnum textAlignEnum = (TextAlignEnum)object;
                 return TextAlignment.valueOf(textAlignEnum);
             }
@@ -56,7 +61,11 @@
             }
             case 4: {
                 // The Integer is unboxed for Units.toPoints, which divides by 12700 EMU per point,
-                // so 25400 becomes 2.0. A null input throws NullPointerException during unboxing.
+                // so 25400 becomes 2.0. A null input cannot be unboxed, so it is rejected here with
+                // IllegalArgumentException instead of failing with NullPointerException.
+                if (!(object instanceof Integer)) {
+                    throw this.mismatch("a non-null Integer", object);
+                }
                 Integer n2 = (Integer)object;
                 return Units.toPoints(n2);
             }
@@ -85,6 +94,9 @@
                 throw null;
             }
             case 11: {
+                if (object != null && !(object instanceof TextStrikeEnum)) {
+                    throw this.mismatch("a TextStrikeEnum", object);
+                }
                 TextStrikeEnum textStrikeEnum = (TextStrikeEnum)object;
                 return StrikeType.valueOf(textStrikeEnum);
             }
@@ -105,6 +117,9 @@
                 throw null;
             }
             case 16: {
+                if (object != null && !(object instanceof TextCapsEnum)) {
+                    throw this.mismatch("a TextCapsEnum", object);
+                }
                 TextCapsEnum textCapsEnum = (TextCapsEnum)object;
                 return CapsType.valueOf(textCapsEnum);
             }
@@ -137,6 +152,10 @@
                 return POIXMLUnits.parsePercent((PercentageValue)null);
             }
             case 24: {
+                // Unlike index 4 this value is not unboxed here, so a null still passes through.
+                if (object != null && !(object instanceof Integer)) {
+                    throw this.mismatch("an Integer", object);
+                }
                 Integer n3 = (Integer)object;
                 // This Integer goes to XDDFTextRun.b, not Units.toPoints, so indexes 4 and 24 are
                 // not interchangeable even though both accept an Integer.
@@ -147,6 +166,9 @@
                 throw null;
             }
             case 26: {
+                if (object != null && !(object instanceof TextUnderlineEnum)) {
+                    throw this.mismatch("a TextUnderlineEnum", object);
+                }
                 TextUnderlineEnum textUnderlineEnum = (TextUnderlineEnum)object;
                 return UnderlineType.valueOf(textUnderlineEnum);
             }
@@ -160,9 +182,21 @@
             }
         }
         // Reached by every index not listed above, including negative ones and values over 28, so
-        // such an index needs a TextStrikeEnum input. Index 11 takes the same enum but converts it
-        // through StrikeType.valueOf instead.
+        // such an index needs a TextStrikeEnum input or null; anything else is rejected with
+        // IllegalArgumentException. Index 11 takes the same enum but converts it through
+        // StrikeType.valueOf instead.
+        if (object != null && !(object instanceof TextStrikeEnum)) {
+            throw this.mismatch("a TextStrikeEnum", object);
+        }
         TextStrikeEnum textStrikeEnum = (TextStrikeEnum)object;
         return XDDFTextRun.d(textStrikeEnum);
     }
+
+    // Builds the exception for an input that does not fit the type this index converts. It is
+    // returned rather than thrown so each caller can write "throw this.mismatch(...)".
+    private IllegalArgumentException mismatch(String expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return new IllegalArgumentException(
+                "b_2 index " + this.index + " expects " + expected + " but was given " + actual);
+    }
 }
